While an audio answer is being recorded, the screen shows only the time already used. The take is capped at two minutes, so people have to subtract in their heads and can be cut off in mid-sentence. We want the recording screen to show the time left next to the elapsed time, and to show on the stop button how much of the cap is used. The last ten seconds should stand out clearly. Nothing may sound or vibrate, because the microphone is live. Starting, stopping and the idle record button should stay as they are.

While the state is `AudioRecorderState.Recording`, its branch shows one piece of information about time: `timeDisplay(elapsed.inWholeSeconds)` in white on a red background. Below it is `RecordButton(isRecording = true)`, whose ring is a plain white 3 dp border that looks the same at the first second and at the last. `MAX_RECORDING_DURATION` is `2.minutes` and applies to the recording, but nothing in the Recording branch relates the running time to it.

The companion's comment says that the cap also feeds the header label, so the limit is stated somewhere on the screen. A fixed limit is still weak help to someone who is speaking. They have to read two numbers, subtract one from the other and keep talking. This recorder is started from the message list to record and send audio, so a take that is cut off before the point is made probably means a retake.

The data for better feedback is already there. `state.record` reports the elapsed `Duration` through `onTick`, and the cap is a constant of the same class. The view model and the recording state therefore need no change, and the work is purely one of presentation. I want three things from it: a time-left figure, a ring on the stop button that fills as the cap is used up, and a clear change of look for the last ten seconds.

Take a tick at 75.4 seconds. Today the screen shows 01:15 and an unchanged white ring. With the new code it shows 01:15, then -00:45 below it, and `limitFraction` returns about 0.628, so roughly 226 of the ring's 360 degrees are red. At 112.9 seconds today's screen shows 01:52 in the same style as before. The new one adds -00:08 in black on yellow, with about 339 degrees of the ring in red.

Rounding needs care in the time-left figure. If I subtracted the durations first and truncated afterwards, 75.4 seconds would leave 44.6, shown as 00:44, and the two times would add up to 01:59. I compute `secondsLeft` from the whole elapsed seconds instead, so 75 gives 45. Both texts then change together and always add up to the cap.

The final tick may land slightly past two minutes, since a loop that polls the time can easily overshoot. At 120.05 seconds the subtraction gives exactly 0, but at 121 it would give -1 and a broken label. `coerceAtLeast(0)` keeps the label at -00:00, and `coerceIn(0f, 1f)` keeps the ring at one full turn. Neither clamp influences when recording stops, because that decision stays where it is.

The ten-second threshold becomes its own constant, `ENDING_SOON_SECONDS`, beside the cap. The comparison is `secondsLeft <= ENDING_SOON_SECONDS`, so the highlight starts when the elapsed label reaches 01:50 and the time left reads -00:10. Ten seconds is a judgement: it is long enough to finish a sentence, and short enough that the highlight still means something. If the cap changes later, the highlight moves with it, because it is measured from the end.

For the highlight I change both the background and the text colour, and not the text colour alone. Yellow letters in place of white ones on a black screen are easy to miss, especially for someone who distinguishes colours poorly, whereas a filled block appearing behind the figure is a change of shape. The padding is the same in both looks and the time-left line is present from the start, so the stop button does not move just when someone may be reaching for it.

I rule out a vibration, a beep or a spoken announcement at the ten-second mark. The microphone is recording at that moment, and any of these could end up in the take. For the same reason I do not mark the time left as a live region, since a screen reader would then speak the countdown into the recording. The figure is still ordinary text that accessibility services can read on request.

The Recording branch currently keeps `elapsed` inside `AudioRecorderScreen` and reads it directly for the label, so every tick recomposes code at that level. Adding more readers there would make this worse. I move the branch into its own composable, `RecordingControls`, matching how the Review branch already delegates to `ReviewControls`. `LocalContext.current` moves along with it, because the record loop is what uses that context.

Inside `RecordingControls`, `elapsed` is read only in lambdas. The texts depend on `elapsedSeconds`, a `derivedStateOf` value that changes only when the whole second does, so the ticks in between do not recompose them. The ring receives a `() -> Float` and calls it while drawing, so it can follow every tick with a redraw. Passing a plain `Float` would be simpler, but it would recompose the button on each tick for the sake of a few pixels.

For the ring itself I considered a `CircularProgressIndicator` laid over the button. It carries progress semantics, and inside a clickable that merges its children these could be announced as part of the stop button. Its default cap and gap can also vary between library versions. A small `drawArc` in `drawWithContent` is purely visual and matches the border exactly: the same 3 dp width, inset by half the stroke, starting at the top. It sits before `border` in the modifier chain and draws after `drawContent()`, so the red covers the white.

The move must not change how a take behaves. Both `remember(state)` and `LaunchedEffect(state)` keep the state object as their key, so a retake with a new Recording still starts from zero, and recomposition with the same object still keeps the loop running. `onError` still calls `viewModel.handleError()` before showing the microphone error. `RecordButton` gets `limitFraction` with a default of `{ 0f }`, placed before `onClick`, so a call with only `isRecording` and a trailing lambda still compiles. A sweep of 0 degrees leaves that ring fully white.

A Compose test would have to drive `onTick` with chosen durations, which probably needs a fake recording state. The cases worth pinning down are 75.4 seconds, showing 01:15 and -00:45; 109.9 seconds without the highlight and 110 seconds with it; and a value past the cap, showing -00:00. A further check should confirm that a new Recording object starts again at 00:00 and -02:00, and that tapping the button still sends `StopRecording`. The ring is best checked by eye or with a screenshot, since it deliberately exposes no semantics.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,7 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -150,7 +155,6 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     private fun AudioRecorderScreen(state: AudioRecorderState) {
-        val context = LocalContext.current
         // The callback runs after the system dialog; a grant starts recording at once, so one tap
         // on the record button is enough even the first time.
         val microphonePermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) { granted ->
@@ -199,38 +203,60 @@
                     }
                 }
 
-                is AudioRecorderState.Recording -> {
-                    // Keyed on the state object, so a retake's new Recording restarts the timer at
-                    // zero, while recomposition with the same object keeps it.
-                    var elapsed by remember(state) { mutableStateOf(Duration.ZERO) }
-                    // The effect is cancelled when the state changes or leaves composition; a
-                    // relaunch with the same Recording continues the same take, as record allows.
-                    LaunchedEffect(state) {
-                        state.record(
-                            context = context,
-                            onTick = { elapsed = it },
-                            onError = {
-                                viewModel.handleError()
-                                showValidationError(getString(R.string.media_error_microphone))
-                            },
-                        )
-                    }
-                    // Whole seconds of the take so far; 75.4 seconds shows as 01:15.
-                    Text(
-                        text = timeDisplay(elapsed.inWholeSeconds),
-                        modifier = Modifier
-                            .background(Color.Red)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        fontSize = 24.sp,
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    RecordButton(isRecording = true) { onEvent(AudioRecorderEvent.StopRecording) }
-                }
+                is AudioRecorderState.Recording -> RecordingControls(state)
 
                 is AudioRecorderState.Review -> ReviewControls(state)
             }
             Spacer(Modifier.weight(1f))
         }
+    }
+
+    @Composable
+    private fun RecordingControls(state: AudioRecorderState.Recording) {
+        val context = LocalContext.current
+        // Keyed on the state object, so a retake's new Recording restarts the timer at zero, while
+        // recomposition with the same object keeps it.
+        var elapsed by remember(state) { mutableStateOf(Duration.ZERO) }
+        // Changes only with the whole second, so the texts below do not recompose on every tick.
+        val elapsedSeconds by remember(state) { derivedStateOf { elapsed.inWholeSeconds } }
+        // Taken from whole seconds, so the two times always add up to the cap: 01:15 leaves 00:45.
+        val secondsLeft = (MAX_RECORDING_DURATION.inWholeSeconds - elapsedSeconds).coerceAtLeast(0)
+        val isEndingSoon = secondsLeft <= ENDING_SOON_SECONDS
+        // The effect is cancelled when the state changes or leaves composition; a relaunch with
+        // the same Recording continues the same take, as record allows.
+        LaunchedEffect(state) {
+            state.record(
+                context = context,
+                onTick = { elapsed = it },
+                onError = {
+                    viewModel.handleError()
+                    showValidationError(getString(R.string.media_error_microphone))
+                },
+            )
+        }
+        // Whole seconds of the take so far; 75.4 seconds shows as 01:15.
+        Text(
+            text = timeDisplay(elapsedSeconds),
+            modifier = Modifier
+                .background(Color.Red)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 24.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The warning is visual only: a sound or vibration would end up in the take.
+        Text(
+            text = "-${timeDisplay(secondsLeft)}",
+            modifier = Modifier
+                .background(if (isEndingSoon) Color.Yellow else Color.Transparent)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (isEndingSoon) Color.Black else Color.White,
+            fontSize = 16.sp,
+        )
+        Spacer(Modifier.height(24.dp))
+        RecordButton(
+            isRecording = true,
+            limitFraction = { (elapsed / MAX_RECORDING_DURATION).toFloat().coerceIn(0f, 1f) },
+        ) { onEvent(AudioRecorderEvent.StopRecording) }
     }
 
     @Composable
@@ -311,23 +337,49 @@
 
     companion object {
         /**
-         * The cap applies to recording and to the header label; each event carries it to the view
-         * model.
+         * The cap applies to recording, to the header label and to the time left shown during a
+         * take; each event carries it to the view model.
          */
         val MAX_RECORDING_DURATION = 2.minutes
+
+        /** From this many seconds before the cap, the time left is highlighted. */
+        private const val ENDING_SOON_SECONDS = 10L
     }
 }
 
-/** A circle to start recording; a square to stop. */
+/**
+ * A circle to start recording; a square to stop. [limitFraction], from 0 to 1, is the part of the
+ * white ring covered in red, clockwise from the top.
+ */
 @Composable
-private fun RecordButton(isRecording: Boolean, onClick: () -> Unit) {
+private fun RecordButton(
+    isRecording: Boolean,
+    limitFraction: () -> Float = { 0f },
+    onClick: () -> Unit,
+) {
     // The Box has no text, so this description is what accessibility services announce for it.
     val description = stringResource(if (isRecording) R.string.media_action_stop else R.string.media_action_record)
+    val ringWidth = 3.dp
     // Clipping to a circle before clickable keeps the touch ripple inside the 75 dp ring.
     Box(
         modifier = Modifier
             .size(75.dp)
-            .border(width = 3.dp, color = Color.White, shape = CircleShape)
+            // Reading the fraction only while drawing lets a tick redraw the ring without
+            // recomposing the button.
+            .drawWithContent {
+                drawContent()
+                val stroke = Stroke(width = ringWidth.toPx())
+                drawArc(
+                    color = Color.Red,
+                    startAngle = -90f,
+                    sweepAngle = 360f * limitFraction(),
+                    useCenter = false,
+                    topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                    size = Size(size.width - stroke.width, size.height - stroke.width),
+                    style = stroke,
+                )
+            }
+            .border(width = ringWidth, color = Color.White, shape = CircleShape)
             .clip(CircleShape)
             .clickable { onClick() }
             .semantics { contentDescription = description },
